A folder error continuation built with a variant other than 0, 1 or 2 loses that value when it is copied: the copy always says 2. The copy should carry exactly the variant it was made from, so anything reading that public field sees the true value.

The create method is meant to produce the same continuation bound to a new completion. It switches on variant and passes a literal in each branch: 0, 1, and 2 for everything else. The callback and total are read from the instance, but the variant is restated by hand. The default branch catches every value that is not 0 or 1, so its literal is right only when the value happens to be 2. The comment above the switch says each branch passes its own variant on, which does not hold for that branch.

With callback c, total 5 and variant 2, the present lines return a copy with total 5 and variant 2, which is correct. With variant 7 and the same total, they return a copy whose variant is 2. Once this.variant is passed straight through, the first case still gives 2 and the second gives 7. Variants 0 and 1 come out as they do today. FileMoveTask constructs this class with variant 2, so it gets the same copy as before.

I could add more cases to the switch, but each would be another literal to keep in step, and a default would still have to choose something. The three branches differ only in that literal, so one constructor call using the fields removes the cause. Rejecting unknown variants in the constructor would be stricter, but it would turn values that are accepted now into exceptions, and nothing here calls for that. I would rather state on the field that other values are allowed and kept. The message choice is left alone, so the only thing a caller can notice is the variant field on a copy made from an unusual value.

A test should call create on instances with variants 0, 1, 2 and something like 7 or -1, then check that variant, total and callback on the result equal those of the source. The unusual values are the ones that fail today; the first three guard against a regression.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FolderErrorContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Picks the message. Values other than 0 and 1 all share the destination folder message, but
+     * the value itself is kept as given, also in copies made by create.
+     */
     public final int variant;
     public final c9.f_2 callback;
     /**
@@ -33,19 +37,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each branch passes its own variant on, so the copy reports the same message as this
-        // instance.
-        switch (this.variant) {
-            case 0:
-                int i = this.total;
-                return new FolderErrorContinuation(this.callback, i, completion, 0);
-            case 1:
-                int i2 = this.total;
-                return new FolderErrorContinuation(this.callback, i2, completion, 1);
-            default:
-                int i3 = this.total;
-                return new FolderErrorContinuation(this.callback, i3, completion, 2);
-        }
+        // The variant is passed on unchanged, whatever its value, so the copy reports the same
+        // message as this instance.
+        return new FolderErrorContinuation(this.callback, this.total, completion, this.variant);
     }
 
     @Override
